Sample data for lists and data groups can only be flat today. Each sample entry is a string, an empty placeholder object, or an object whose fields are all strings. A component that shows hierarchical data, or whose renderer repeats over a list held by each item, therefore shows nothing below the first level in design view. Let an object entry in the sample data also carry a named list of further entries, to any depth, for both lists and data groups. Existing flat sample data must produce exactly what it does now. An item renderer's own data may stay limited to the string fields.

The sample values that reach the player come in three shapes. `ASString` holds a text, `ASDummyDataObject` holds nothing, and `ASObject` holds a `Map<String,String>`. The last is the only one with structure, and its structure is one level deep, because both the key and the value of every entry are strings. A helper that wants to describe a folder with files in it has no way to say so.

The loops that consume these values have the same limit. Both `supplyForList` and `supplyForDataGroup` walk the sample list, and for an `ASObject` they turn each map entry into an `AttributeInfo`, begin a plain Object under `sourceID`, and end it at once. Nothing is ever begun between `rawBeginItem` and `endItem`, so the object cannot have content beyond its attributes. The gap is thus in two places: the value type cannot express nesting, and the loops cannot emit it.

The player calls needed for nesting are already in use around these loops. The source array itself is opened with `beginArrayProperty`, given a property name and the ID of the owning item, and closed with `endArrayProperty`. An object inside that array also has an ID, returned by `rawBeginItem`. So an array property on an entry can be opened the same way, with the entry's ID as owner, and no new call has to be taught to the player side.

For the value type I extend `ASObject` instead of adding a fourth class. A nested entry is still an object with string attributes, and it merely has one array more. A separate class would need its own branch beside the `ASObject` one, repeating the attribute handling. A second constructor taking the property name and the entries keeps the concept in one class, and the present one-argument constructor delegates to it with no name and an empty list.

I also consider putting lists into the map by loosening it to `Map<String,Object>`. That would change the type of `getValue`, which helpers and other code may rely on, and it would make the unescaping loop in the constructor check the kind of each value. Keeping the array beside the map leaves `getValue` with its present type and contents. The property name is a parameter because hierarchical components tend to look for `children`, while a custom renderer may use any name it likes.

On the emitting side the work becomes recursive, since an entry of a nested array may be an object with its own array. Writing that recursion inside each of the two loops is awkward, because a loop in the middle of a method cannot call itself. The two loops are also the same code apart from a comment. So I move the body into one private method, `addArrayElements`, which receives the ID of an open array, the entries and the commander. Both suppliers call it with `sourceID` and `dummyData`, and the recursion calls it with the nested array's ID.

The object branch gets its own small method, `addObjectElement`, so that the order of begin and end is easy to see. It begins the Object with its attributes, opens the nested array if there is a name, fills and closes that array, and only then ends the Object. `addArrayElements` never closes the array it is given, so each array is ended by the code that began it, as both suppliers do with `source`.

Take a flat entry first, a map with `label` set to `Fruit`. Under the present lines the player gets a begun Object with that one attribute under the source array, followed by `endItem` with the object's ID, `sourceID` and -1. Under the new lines `getArrayName` returns null for such an entry, the nested part is skipped, and the same two calls go out with the same arguments. Flat data therefore keeps its result.

Now take the same map with `children` as the array name and two `ASString` entries, `Apple` and `Pear`. At present this cannot be written down at all, and the closest a helper can come is a string attribute called `children`, which is text and not a list. With the new constructor, the Object with `label` is begun, then `beginArrayProperty` is called with `children` and the object's ID. Two `addValueItem` calls follow with the nested array's ID, then `endArrayProperty`, then `endItem` for the Object in the source array.

One case needs care: the player may decline to open the array property on the entry. I treat an empty ID as a refusal, and in that case the nested entries are not sent and `endArrayProperty` is not called for a property that never opened. The object itself is still ended, so the surrounding array stays well formed and the entry shows its plain attributes. Whether the player accepts an arbitrary array name on a plain Object still has to be checked in a running design view. It probably does, since such objects already take arbitrary attribute names here.

An endless recursion would be the other worry. The new constructor copies the entries it is given, and an object does not exist before its constructor is called, so a list passed in cannot already contain that object. Adding the object to the caller's list afterwards does not reach the copy. An empty list with a name is allowed and yields an empty array property, which is a sensible way to describe a branch with nothing in it. The array name should not also be a key of the map, since both would then set the same property.

The item renderer path is different. It probably hands the result of `getValue` straight to the player as one property value, and that value remains the attribute map. A nested array given to a renderer is therefore left out, which the task allows, and I say so in the comment on the new constructor so that nobody writing a helper expects otherwise. Sending nested content there would mean building the data item by item, which is a separate matter.

Callers are not affected. The design surface and the component factory call `supplyForList` and `supplyForDataGroup` with an item and a commander, and the surface keeps the ID returned for a data group. The signatures stay, and the new work happens before the source array is closed. The helper interface also keeps its shape, since its methods deal in `IASSerializable` and an `ASObject` with an array is still one. The comments that name the two suppliers as the place where the class is examined need to follow the move.

A test should use a commander that records the calls. It should pin the flat sequence for a string, an object and a `ASDummyDataObject` through both suppliers, so that sharing the loop is shown to change nothing. It should then check the sequence for `Fruit` with its two children, an object nested two levels down, and an empty ID for the nested array, where neither `addValueItem` nor `endArrayProperty` may follow for it but `endItem` must. A last case should confirm that `getValue` on an object with an array returns only the string attributes.

@@ -4,7 +4,8 @@
  * registerHelper produces the sample values, and each supplyFor method first looks up the item's
  * design ID with the DesignCommander. Lists and data groups get a new dataProvider built as a
  * nested series of player calls: object property, then ArrayCollection, then source array, then
- * one entry per value, each closed in reverse order. Renderers and displays get a single property
+ * one entry per value, each closed in reverse order. An object entry may hold a further array of
+ * entries under a property of its own. Renderers and displays get a single property
  * set through setItemProperty.
  */
 package com.adobe.flexide.data;
@@ -27,8 +28,8 @@
 	public static String ourDynamicDataPlaceholder = null;
 	
 	/**
-	 * Wraps one sample value for the player; supplyForList and supplyForDataGroup pick the player
-	 * call by the concrete class, so a value of any other class is skipped.
+	 * Wraps one sample value for the player; addArrayElements picks the player call by the
+	 * concrete class, at every level of nesting, so a value of any other class is skipped.
 	 */
 	public static interface IASSerializable
 	{
@@ -55,6 +56,8 @@
 	public static class ASObject implements IASSerializable
 	{			
 		private final Map<String,String> myValue;
+		private final String myArrayName;
+		private final List<IASSerializable> myElements;
 		
 		/**
 		 * The map passed in is kept and changed in place: each value is replaced by its unescaped
@@ -62,7 +65,21 @@
 		 */
 		public ASObject(Map<String,String> inValue)
 		{
+			this(inValue, null, new ArrayList<IASSerializable>());
+		}
+		
+		/**
+		 * Treats the map as the other constructor does, and also gives the object an array
+		 * property called inArrayName (such as "children") that holds inElements, which may be
+		 * objects with arrays of their own. The name should not be a key of the map as well.
+		 * The array reaches lists and data groups only; an item renderer's data is the map alone.
+		 */
+		public ASObject(Map<String,String> inValue, String inArrayName, List<? extends IASSerializable> inElements)
+		{
 			myValue = inValue;
+			myArrayName = inArrayName;
+			// Copied, so that the object can't end up inside its own array later on.
+			myElements = new ArrayList<IASSerializable>(inElements);
 			
 			Set<String> nameSet = myValue.keySet();
 			for(String name : nameSet)
@@ -70,6 +87,19 @@
 				String unescaped = ItemUtils.unescapeMXMLString(myValue.get(name));
 				myValue.put(name, unescaped);
 			}
+		}
+		
+		/**
+		 * Returns null when the object has no array property.
+		 */
+		public String getArrayName()
+		{
+			return myArrayName;
+		}
+		
+		public List<IASSerializable> getElements()
+		{
+			return myElements;
 		}
 		
 		public Map<String,String> getValue()
@@ -152,40 +182,7 @@
 		String sourceID =
 			inCommander.callPlayerFunction("beginArrayProperty", "source", arrayCollectionID);
 		
-		for(IASSerializable element : dummyData)
-		{
-			if(element instanceof ASString)
-			{
-				inCommander.callPlayerFunction(
-					"addValueItem", ITypeConstants.String, sourceID, -1, element.getValue());
-			}
-			
-			else if(element instanceof ASObject)
-			{
-				// Each map entry becomes one attribute of a plain Object built with rawBeginItem,
-				// which is closed at once with endItem since it has no children.
-				List<AttributeInfo> objectData = new ArrayList<AttributeInfo>();
-				Map<String,String> attributes = ((ASObject)element).getValue();
-				
-				Set<String> nameSet = attributes.keySet();
-				for(String name : nameSet)
-				{
-					objectData.add(new AttributeInfo(name, attributes.get(name)));
-				}
-				
-				String elementID =
-					inCommander.rawBeginItem(sourceID, objectData, ITypeConstants.Object, IMXMLConstants.emptyString);
-				
-				inCommander.callPlayerFunction("endItem", elementID, sourceID, -1);
-			}
-			else if(element instanceof ASDummyDataObject)
-			{
-				String elementID =
-					inCommander.rawBeginItem(sourceID, null, "com.adobe.flexide.data.DummyDataObject", IMXMLConstants.emptyString);
-				
-				inCommander.callPlayerFunction("endItem", elementID, sourceID, -1);
-			}
-		}
+		addArrayElements(sourceID, dummyData, inCommander);
 		
 		inCommander.callPlayerFunction("endArrayProperty", sourceID);
 		inCommander.callPlayerFunction("endItem", arrayCollectionID, dataProviderID, -1);
@@ -225,44 +222,71 @@
 		String sourceID =
 			inCommander.callPlayerFunction("beginArrayProperty", "source", arrayCollectionID);
 		
-		for(IASSerializable element : dummyData)
-		{
-			if(element instanceof ASString)
-			{
-				inCommander.callPlayerFunction(
-					"addValueItem", ITypeConstants.String, sourceID, -1, element.getValue());
-			}
-			
-			else if(element instanceof ASObject)
-			{
-				List<AttributeInfo> objectData = new ArrayList<AttributeInfo>();
-				Map<String,String> attributes = ((ASObject)element).getValue();
-				
-				Set<String> nameSet = attributes.keySet();
-				for(String name : nameSet)
-				{
-					objectData.add(new AttributeInfo(name, attributes.get(name)));
-				}
-				
-				String elementID =
-					inCommander.rawBeginItem(sourceID, objectData, ITypeConstants.Object, IMXMLConstants.emptyString);
-				
-				inCommander.callPlayerFunction("endItem", elementID, sourceID, -1);
-			}
-			else if(element instanceof ASDummyDataObject)
-			{
-				String elementID =
-					inCommander.rawBeginItem(sourceID, null, "com.adobe.flexide.data.DummyDataObject", IMXMLConstants.emptyString);
-				
-				inCommander.callPlayerFunction("endItem", elementID, sourceID, -1);
-			}
-		}
+		addArrayElements(sourceID, dummyData, inCommander);
 		
 		inCommander.callPlayerFunction("endArrayProperty", sourceID);
 		inCommander.callPlayerFunction("endItem", arrayCollectionID, dataProviderID, -1);
 		inCommander.callPlayerFunction("endObjectProperty", dataProviderID);
 		
 		return dataProviderID;
+	}
+	
+	/**
+	 * Adds one entry per value to an array that is already begun in the player; ending the array
+	 * is left to the caller.
+	 */
+	private static void addArrayElements(String inArrayID, List<IASSerializable> inElements, DesignCommander inCommander)
+	{
+		for(IASSerializable element : inElements)
+		{
+			if(element instanceof ASString)
+			{
+				inCommander.callPlayerFunction(
+					"addValueItem", ITypeConstants.String, inArrayID, -1, element.getValue());
+			}
+			else if(element instanceof ASObject)
+			{
+				addObjectElement(inArrayID, (ASObject)element, inCommander);
+			}
+			else if(element instanceof ASDummyDataObject)
+			{
+				String elementID =
+					inCommander.rawBeginItem(inArrayID, null, "com.adobe.flexide.data.DummyDataObject", IMXMLConstants.emptyString);
+				
+				inCommander.callPlayerFunction("endItem", elementID, inArrayID, -1);
+			}
+		}
+	}
+	
+	private static void addObjectElement(String inArrayID, ASObject inObject, DesignCommander inCommander)
+	{
+		// Each map entry becomes one attribute of a plain Object built with rawBeginItem.
+		List<AttributeInfo> objectData = new ArrayList<AttributeInfo>();
+		Map<String,String> attributes = inObject.getValue();
+		
+		Set<String> nameSet = attributes.keySet();
+		for(String name : nameSet)
+		{
+			objectData.add(new AttributeInfo(name, attributes.get(name)));
+		}
+		
+		String elementID =
+			inCommander.rawBeginItem(inArrayID, objectData, ITypeConstants.Object, IMXMLConstants.emptyString);
+		
+		if(inObject.getArrayName() != null)
+		{
+			String nestedID =
+				inCommander.callPlayerFunction("beginArrayProperty", inObject.getArrayName(), elementID);
+			
+			// An empty ID means the property wasn't begun, so there is nothing to fill or end.
+			if(nestedID.length() > 0)
+			{
+				addArrayElements(nestedID, inObject.getElements(), inCommander);
+				inCommander.callPlayerFunction("endArrayProperty", nestedID);
+			}
+		}
+		
+		inCommander.callPlayerFunction("endItem", elementID, inArrayID, -1);
 	}
 	
 	public static void supplyForItemRenderer(IComponentInstance inItemRenderer, DesignCommander inCommander)
